When a permissions list misbehaves, the log offers nothing to go on: wrapping a native pointer leaves no record, and a null pointer is accepted silently. Creating a list should leave a fine-level trace of the pointer before its reference is taken, then of the element count. A null pointer should give a warning with a stack trace, while construction otherwise proceeds as it does now. Code that changes a list should be able to record its current size by calling a public `logCount(String)`. Diagnostics must never make a caller fail or alter the native interface.

The constructor stores the pointer it is given in m_pUnk and calls AddRef, and that is all. Neither step leaves a trace. The class sits directly on native code, so when something goes wrong with a list there is no way to tell from the Java side which pointer was wrapped, whether the reference was taken, or how many elements the list held at that moment.

The worst case is a pointer of 0. The constructor makes no distinction, so the zero goes into m_pUnk and AddRef is called on it. What the native side does with that is probably either a failure or a quiet no-op, and I would have to check which. In both cases the useful fact is who built the list, and by the time a later call goes wrong that is gone. I therefore want a warning at construction, with a Throwable attached so the record carries the stack of the creator.

I do not want to refuse the zero. Throwing there would turn a case that may be harmless today into a failure for existing callers, and the need is for visibility, not a new rule. m_pUnk is still set to 0, the warning goes out and AddRef is still called, exactly in that order. The one thing a caller notices is the extra record, which appears under default logging settings because it is at warning level.

For ordinary pointers the trace is at fine level, so it stays quiet unless someone asks for it. I put one record before AddRef and one after it on purpose. If the native call brings the process down or raises something, the first record is the last thing written for that pointer, and the missing second one points at the call. A single record after AddRef would vanish in just the case where it matters most.

The obvious alternative is to log inside every operation. getCount is declared native, and so are the methods that change the list, so there is no Java body to put a log call in. Giving them one would mean renaming the native declarations behind Java wrappers, and the native library binds to those names, so it would have to be rebuilt in step. The initIDs call made from VWIDMCOM_DLL depends on the same binding. I leave every native declaration alone.

What I can offer instead is a plain Java method, logCount, which writes the pointer, a caller-supplied phrase and the current count. The constructor uses it for its second record, and code that adds or removes permissions can call it before and after. It has to be public to serve that purpose. I make it final because the constructor calls it, and an override running in a half-built subclass would be a poor surprise for a diagnostic. The class comment says where the records go, so nobody has to read the body to find the logger name.

Asking for the count is itself a native call, which brings two risks. The first is cost, so logCount returns at once when fine is disabled and getCount is not touched. The second is failure. Native code can raise exceptions that the Java signature does not declare, so I catch Exception instead of guessing at a narrower type, and record it with the text that the count is not available. An Error still passes through, which I think is right for something like a missing native method.

The zero pointer needs its own branch in logCount as well. If AddRef tolerates it, getCount might not, and then switching on fine logging would cause a crash that does not happen with logging off. So when m_pUnk is 0 the method says there is no pointer to count and leaves the native side alone.

Take a pointer of 4096 to a list with three elements. Today construction writes nothing. With fine enabled it will write "Permissions list 0x1000 taking a reference" and then "Permissions list 0x1000 created, count 3"; with default settings it still writes nothing. Take 0: today that is silent too. Afterwards the warning "Permissions list created around a null pointer" appears with its stack, and at fine level, provided AddRef returns, it is followed by the reference record for 0x0 and "Permissions list 0x0 created, no pointer to count".

A test needs the native library, or a subclass that replaces AddRef and getCount if the base class allows it. It should pin down that a zero pointer gives exactly one warning and never reaches getCount, that a nonzero one gives no warning, that getCount is not called while fine is off, and that an exception from getCount ends up in the record and not in the caller. The order of the first fine record relative to AddRef is also worth asserting, since that ordering is the point of having it.

@@ -1,12 +1,24 @@
 package filenet.vw.idm.panagon.com.fnnfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>Permissions</code> represents the list of {@link Permission} objects.
+ * <p>
+ * Diagnostics go to the <code>java.util.logging</code> logger named after this class. Creating a
+ * list is traced at level FINE; a list created around a null pointer is reported as a WARNING.
+ * The methods that change the list are native and write no record here, so callers that need a
+ * trace of a change can call {@link #logCount(String)} before and after it.
  *  
  *
  */
 public class Permissions extends COMObject implements IFnPermissionsList
 {
+    /**
+     * Receives the diagnostics of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Permissions.class.getName());
 
     /**
      * This initializes Native-JNI control
@@ -20,9 +32,19 @@
     protected Permissions(long pUnk)
     {
         m_pUnk = pUnk;
+        if (pUnk == 0)
+        {
+            // The stack trace shows who asked for the list; later failures no longer can.
+            LOGGER.log(Level.WARNING, "Permissions list created around a null pointer",
+                new Throwable("Permissions list created here"));
+        }
+        // Written before the native call, so that the pointer is known even if the call fails.
+        LOGGER.log(Level.FINE, "Permissions list 0x{0} taking a reference",
+            Long.toHexString(pUnk));
     	// This AddRef is balanced by COMRelease; removing it would free the list while the owner
     	// still uses it.
     	this.AddRef();
+        logCount("created");
     }
 
 
@@ -34,6 +56,37 @@
      * 
      */
     public native int getCount();
+
+    /**
+     * <p> <b>Description:</b> 
+     * This method logs the pointer and the current number of elements of the permissions list.
+     * It does nothing unless level FINE is enabled for the logger of this class.
+     * 
+     * @param Event  - a String saying what is happening to the list, e.g. "before Remove".
+     * 
+     */
+    public final void logCount(String Event)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String prefix = "Permissions list 0x" + Long.toHexString(m_pUnk) + " " + Event;
+        if (m_pUnk == 0)
+        {
+            LOGGER.fine(prefix + ", no pointer to count");
+            return;
+        }
+        try
+        {
+            LOGGER.fine(prefix + ", count " + getCount());
+        }
+        catch (Exception e)
+        {
+            // Native code can raise undeclared exceptions; logging must not fail the caller.
+            LOGGER.log(Level.FINE, prefix + ", count not available", e);
+        }
+    }
 
     /**
      * <p> <b>Description:</b>
